When the first coin or diamond amount loaded for a user is 0, observers of the coin and diamond flows never receive it, so a screen cannot tell an empty wallet from one still loading. Deliver that first amount even when it is 0, and keep suppressing repeated equal amounts.

setBalance and setDiamonds both return early when the incoming amount equals the stored field, and only a call that gets past that check launches the emit on balanceChannel or diamondsChannel. The stored fields are plain Long values that presumably start at 0, so 0 stands for both "nothing loaded yet" and "loaded, and the wallet is empty". For a user whose first amount is 0, the check treats the load as a repeat and the channel stays silent. A collector that waits for a first value then probably keeps its placeholder until the amount changes.

With the present lines, setBalance(0) as the first call returns at the comparison and emits nothing, while setBalance(100) stores 100 and emits it. With the new lines, the first setBalance(0) emits 0, and a second setBalance(0) returns early. A first setBalance(100) followed by another setBalance(100) still emits 100 once. setDiamonds behaves the same way with its own flag, because coins and diamonds can arrive separately.

I considered asking the channel whether it already holds a value. However, the emit runs later in a main-thread coroutine, so two quick calls with the same amount could both find the channel empty and emit twice. A flag set in the setter itself, on the calling thread, avoids that for consecutive calls. Starting the fields at a sentinel such as -1 would expose a false amount to anyone who reads balance or diamonds directly. The video card count needs no such flag, since olVideoCardFlow is backed by a MutableStateFlow that already starts at 0L.

The visible difference is one additional emission of 0 per currency, at most once for each setter when calls do not overlap. The flags are as unsynchronised as the setters' existing comparison, so overlapping first calls could at worst repeat an amount. The comments that describe the change check need the exception spelled out. A test should pin down that a first 0 reaches a collector of each flow, that a repeated 0 does not, and that a change from 0 to 50 is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's coin balance, diamond count and video card count in memory and mirrors each one
  * into a flow for observers. Each setter stores a value only when it changes, then publishes it
- * from a main-thread coroutine. The refresh functions fetch from the wallet repository and pass
+ * from a main-thread coroutine; the first coin and diamond amounts are published even when they
+ * are 0. The refresh functions fetch from the wallet repository and pass
  * the results back through these setters. Every refresh takes one shared mutex, launches the fetch
  * on the IO scope and suspends until the fetch resumes it, so refreshes run one at a time. The
  * collect functions drop null events and pass the rest to the collectors in the sibling files.
@@ -109,13 +110,20 @@
     private val olVideoCardState = MutableStateFlow(0L)
     val olVideoCardFlow = olVideoCardState.asStateFlow()
 
+    /** True once setBalance has accepted an amount; tells a loaded 0 from the initial 0. */
+    private var balancePublished = false
+
+    /** Same as balancePublished, for setDiamonds. */
+    private var diamondsPublished = false
+
     /**
      * Update balance
      */
     fun setBalance(balance: Long) {
-        // Equal values return early with no emission; e.g. with balance at 100, setBalance(100)
-        // emits nothing.
-        if (this.balance == balance) return
+        // After the first call, equal values return early with no emission; e.g. with balance at
+        // 100, setBalance(100) emits nothing. The first call always emits, even for 0.
+        if (balancePublished && this.balance == balance) return
+        balancePublished = true
         this.balance = balance
         // The field changes at once on the calling thread, while the emit runs later in a new
         // main-thread coroutine.
@@ -126,7 +134,8 @@
      * Update diamonds
      */
     fun setDiamonds(diamonds: Long) {
-        if (this.diamonds == diamonds) return
+        if (diamondsPublished && this.diamonds == diamonds) return
+        diamondsPublished = true
         this.diamonds = diamonds
         CoroutineScope(Dispatchers.Main).launch { diamondsChannel.emit(diamonds) }
     }
